Calling init on a ThreadPool that has been terminated gives back a pool that looks healthy but silently discards every task passed to execute, with nothing in the log. Calling init on a pool that is still active has a related fault: the earlier executor is simply forgotten and its worker threads are never told to stop. Make init reliable as a restart: afterwards the pool accepts work again, any earlier executor is retired while the tasks already queued on it still run, and first-time init and terminate behave as they do today.

The fault sits in the running flag. It starts as true, terminate sets it to false, and execute only submits when it is true. init replaces workQueue and executor but never touches the flag. Once terminate has run on an initialised pool, a later init produces a perfectly good executor that execute refuses to feed. The comment in execute says that tasks are dropped without logging after terminate, which is reasonable for a stopped pool and misleading for a restarted one.

Take init(4), terminate(), init(4), then execute(task). Under the present lines running is still false at the last step, so the task is never submitted, nothing is logged, and the queue size stays at 0 as if the pool were merely idle. With the new lines the second init sets running back to true, and the task goes to the new executor and runs there.

The second fault is in the assignment to executor. If init runs while a pool is active, the old reference is overwritten without a shutdown. With init(2) and five long tasks, two are running and three are queued. A following init(8) leaves those two workers waiting on the old queue after they finish, because they are core threads and nothing here lets core threads time out. terminate can no longer reach them, as it only knows the current executor. In the new code the old executor gets a shutdown: its three queued tasks still run, and then its workers exit. For that short while there can be more threads than the new threadCount, which I accept rather than throw away accepted work.

Order matters in init. Today executor is assigned first and its thread factory is set afterwards, which is harmless only while no task can arrive in between. During a re-init of an active pool that no longer holds. I therefore build the queue and executor in local variables, set the factory, and only then publish them, with running set last. A caller of execute that sees running turn true after a restart then also finds the new executor. It also means that a constructor failure, for instance with a threadCount of 0, leaves the existing pool as it was instead of swapping only the queue.

Visibility needs attention too, since restarting makes these fields change during the life of the object. Tasks are handed over from places such as Client and LiveReceiver, probably on other threads than the one that manages the virtual host. I make executor, workQueue and running volatile, and let the swap in init and the whole of terminate share the object's monitor so that the two cannot interleave. execute stays free of that lock, because it is the frequent path.

I considered only adding running = true to init. That cures the dropped tasks but leaves the orphaned workers. Having init call terminate first is the other obvious route, but it would clear running and drop tasks silently until the new executor is ready. Swapping first and shutting down second keeps that gap away. The shutdown with its error logging moves into a small private method that both paths use, and the log message is untouched. Shutting down an executor that terminate has already stopped is harmless.

One narrow window remains. A thread in execute may pick up the old executor just before an active pool is re-initialised, and the old one then rejects the task. The existing catch logs that, so it is not silent. Likewise, anyone who kept the old executor object will see rejections from it, and the queue size covers only the new queue. VHost creates a fresh ThreadPool before each init that I know of, so its normal start and stop are not affected.

A test should pin down that a task runs after init, terminate, init, and that one submitted between terminate and the second init does not. It should also check that a second init on a busy pool lets the queued tasks finish and that the first executor reports itself as shut down. A terminate before the first init should still leave the pool usable, which is why running is cleared only when an executor exists. Thread numbering goes on across restarts, as the comment on threadCounter already says.

@@ -20,8 +20,8 @@
 
 public class ThreadPool
 {
-	private ThreadPoolExecutor executor = null;
-	private LinkedBlockingQueue workQueue = null;
+	private volatile ThreadPoolExecutor executor = null;
+	private volatile LinkedBlockingQueue workQueue = null;
 	private IVHost vHost = null;
 	private String threadNamePrefix = Base64.endsWith(51 + 110, "");
 	/**
@@ -29,7 +29,10 @@
 	 * ...); init does not reset it.
 	 */
 	private int threadCounter = 0;
-	private boolean running = true;
+	/**
+	 * Cleared by terminate and set again by init, so a terminated pool can be restarted.
+	 */
+	private volatile boolean running = true;
 
 	public ThreadPool(IVHost vHost, String threadNamePrefix)
 	{
@@ -67,26 +70,45 @@
 		}
 		SimpleThreadFactory threadFactory = new SimpleThreadFactory();
 
-		workQueue = new LinkedBlockingQueue();
+		LinkedBlockingQueue newQueue = new LinkedBlockingQueue();
 		// Core and maximum sizes are both threadCount and the queue is unbounded, so the pool
 		// never grows past threadCount; extra tasks wait in workQueue, which getQueueSize reports.
-		executor = new ThreadPoolExecutorReinit(threadCount, threadCount, threadTimeoutSeconds, TimeUnit.MILLISECONDS, workQueue);	
-		// Set right after construction, before any task can arrive through execute, so every
-		// worker thread comes from this factory.
-		executor.setThreadFactory(threadFactory);
+		ThreadPoolExecutor newExecutor = new ThreadPoolExecutorReinit(threadCount, threadCount, threadTimeoutSeconds, TimeUnit.MILLISECONDS, newQueue);
+		// Set before the executor is published below, so no task can arrive through execute
+		// earlier and every worker thread comes from this factory.
+		newExecutor.setThreadFactory(threadFactory);
+
+		synchronized (this)
+		{
+			ThreadPoolExecutor oldExecutor = executor;
+			workQueue = newQueue;
+			executor = newExecutor;
+			// Set after executor, so execute never sees a restarted pool with the old executor.
+			running = true;
+			// The replaced executor can no longer be reached by terminate, so it is retired here.
+			shutdownExecutor(oldExecutor);
+		}
 	}
 	
 	@NoMBean
-	public void terminate()
+	public synchronized void terminate()
 	{
+		// Cleared before shutdown so execute stops submitting until the next init.
 		if (executor != null)
+			running = false;
+		shutdownExecutor(executor);
+	}
+
+	/**
+	 * Tasks already queued still run under ThreadPoolExecutor.shutdown; does nothing for null.
+	 */
+	private void shutdownExecutor(ThreadPoolExecutor oldExecutor)
+	{
+		if (oldExecutor != null)
 		{
 	        try
 	        {
-	        	// Cleared before shutdown so execute stops submitting; tasks already queued still
-	        	// run under ThreadPoolExecutor.shutdown.
-	        	running = false;
-	        	executor.shutdown();
+	        	oldExecutor.shutdown();
 	        }
 	        catch(Exception e)
 	        {
@@ -102,8 +124,8 @@
 		{
 			try
 			{
-				// After terminate, tasks are dropped without logging; tasks the executor rejects
-				// throw RejectedExecutionException, which the catch below logs.
+				// Between terminate and the next init, tasks are dropped without logging; tasks the
+				// executor rejects throw RejectedExecutionException, which the catch below logs.
 				if (running)
 					executor.execute(command);
 			}
